The flash-card topic menu only partly follows the language a user has picked. The eleven topic captions change with it, but the heading above them stays "FlashCards" in every language, so someone using the app in German or Japanese sees an English title over translated topics. The heading should appear in the chosen language too, for all twelve supported languages. Each language's texts should also be kept together as one complete set, so that a forgotten text is noticed at build time. Existing topic captions must stay exactly as they are, and so must the English heading.

The heading of this screen is the view behind R.id.test_text, and onCreate gives it the literal "FlashCards". The comment above that line admits the problem: the text stays English whatever language language() later applies to the topic captions. Everything else that language() touches is translated, so the heading is the odd one out, and it is probably the first text a user reads here.

The cause is simple. language() looks up eleven views, tx1 to tx11, and each language block sets exactly those eleven. The heading is not among them, so no block can change it. With lang equal to 1, the present lines show "Das Wetter", "Die Erde" and so on beneath "FlashCards". With lang equal to 9 they show "気象" and "地球" beneath the same English word.

The smallest answer is a twelfth view and one more setText call in each of the twelve blocks. That works, but it extends the very shape that makes this kind of gap easy. The blocks identify their targets only by number, and nothing complains if one block lacks a line. A language without a tx7 call compiles, runs and leaves whatever the reptiles view held before. A heading line left out of one block is just as silent.

So I want each language to hand over its texts as one complete set. I put the view lookups and the setText calls into a private showCaptions method with one String parameter per text, the heading first, and each block becomes a single call to it. If a language leaves a text out, the call has eleven arguments instead of twelve and the class does not compile. That is the property the task asks for, and the present layout cannot offer it.

I also consider a String array per language, with a loop or twelve indexed calls at the end. It is about as short, but a missing entry then surfaces only as an index failure at run time, and only for users of that language. It also goes back to matching texts with views by position number. Named parameters such as weather, wildAnimals and animalParts are easier to read at the point where they meet their views.

Moving the texts to Android string resources is the other obvious route. The language here comes from a stored preference, not from the device locale, so ordinary resource selection does not follow it without further work on the configuration. It also means new files for every language, far beyond what a missing heading justifies. The literals stay in this class, where the captions already live.

Twelve parameters of the same type have one weakness: the compiler catches a missing text but not two swapped ones. I keep the order the blocks already use, weather, earth, wild animals, domestic animals, plants, birds, reptiles, insects, space, sea animals, animal parts, with the heading in front. Every existing block can then be carried over from top to bottom without reordering. The comment on the method states that order and keeps the existing warning that it differs from the sub index order, since wild animals are third here but have sub index 4.

The captions themselves move over character for character, including the two that are written partly or wholly with Unicode escapes, the Russian reptiles caption and the Hindi insects caption. The Portuguese set says "Insects", which is English and looks like an oversight. The task asks for the existing captions to stay as they are, so I carry it over and leave that correction for separate work.

The headings are new wording, so they deserve care. English keeps "FlashCards" exactly, spelling included. German gets "Karteikarten", Spanish "Tarjetas Didácticas", French "Cartes Mémoire", Russian "Карточки", Turkish "Bilgi Kartları", and Portuguese "Cartões Didáticos". Arabic, Hindi, Japanese, Korean and Chinese get the usual term in their own script. A native speaker may prefer another word in some of them, and that is then a change to one argument.

A stored code outside 0 to 11 needs a decision. Today such a value matches no block, the captions keep their layout text and the heading reads "FlashCards". I leave the assignment in onCreate in place, so this result does not change: with lang equal to 12, no showCaptions call runs and the English heading remains. For a known code the later call overwrites it. Only the comment beside the assignment has to change, because it describes the gap that this work closes.

Put as values, lang 1 gives the heading "FlashCards" under the present lines and "Karteikarten" under the new ones, while the first caption is "Das Wetter" in both. Lang 0 gives "FlashCards" and "Weather" before and after, the only difference being that the heading is now written twice with the same text. That repeat is harmless, and it lets English go through the same path as every other language.

Callers notice nothing in how they use the class. MainActivity and ResultEnvironmentFlash both start this activity with a plain Intent naming the class, and that keeps compiling and working. language() stays public with no parameters, and the new method is private. The visible difference is the heading text for the eleven languages other than English.

Two things about display still have to be checked on a device. Some headings are longer than "FlashCards", "Tarjetas Didácticas" and "البطاقات التعليمية" among them, and whether they fit depends on the layout of the heading view. The custom typeface probably has no glyphs for every script, but the captions already use the same scripts, so the heading should fall back in the same way. Setting text does not replace a typeface already applied to the view.

A test should store each code from 0 to 11, open the screen, and compare the heading and all eleven captions with the expected set. The captions matter as much as the heading there, because a swapped pair of arguments is the one mistake the compiler lets through. One further case stores a code such as 12 and checks that the heading is still "FlashCards" and the screen opens normally. Together these pin down the new behaviour and the parts that must not move.

@@ -74,8 +74,8 @@
 		requestNewInterstetial();
 
 		Button favorite = (Button) findViewById(R.id.favorite_button);
-		// This caption is set to the fixed English text "FlashCards" whatever language language()
-		// later applies to the topic captions.
+		// Fallback title for a stored language code that language() has no texts for; for every
+		// known code language() replaces it later.
 		TextView testT  = (TextView) findViewById(R.id.test_text);
 		testT.setText("FlashCards");
 
@@ -463,62 +463,20 @@
 		SharedPreferences sp = getSharedPreferences("main_lang", MODE_PRIVATE);
 		int lang = sp.getInt("pref", 0);
 
-
-
-		// tx1 to tx11 follow the caption order used in every block below, not the sub index order:
-		// tx3 is wild animals (sub 4) while tx5 is plants (sub 2), and tx11 is animal parts (sub
-		// 6).
-		TextView tx1  = (TextView) findViewById(R.id.weather_tx);
-		TextView tx2  = (TextView) findViewById(R.id.earth_tx);
-		TextView tx3  = (TextView) findViewById(R.id.wildA_tx);
-		TextView tx4  = (TextView) findViewById(R.id.domesticA_tx);
-		TextView tx5  = (TextView) findViewById(R.id.plants_tx);
-		TextView tx6  = (TextView) findViewById(R.id.birds_tx);
-		TextView tx7  = (TextView) findViewById(R.id.reptiles_tx);
-		TextView tx8  = (TextView) findViewById(R.id.insects_tx);
-		TextView tx9  = (TextView) findViewById(R.id.space_tx);
-		TextView tx10 = (TextView) findViewById(R.id.seaanimals_tx);
-		TextView tx11 = (TextView) findViewById(R.id.anim_parts_tx);
-
-
-
-
-
-
-
 		//English - 0
 
 
 		if (lang==0){
-			// English captions in tx1 to tx11 order; every other language block sets the same
-			// eleven views in the same order.
-			tx1.setText("Weather");
-			tx2.setText("Earth");
-			tx3.setText("Wild Animals");
-			tx4.setText("Domestic Animals");
-			tx5.setText("Plants");
-			tx6.setText("Birds");
-			tx7.setText("Reptiles & Amphibians");
-			tx8.setText("Insects");
-			tx9.setText("Space");
-			tx10.setText("Sea Animals");
-			tx11.setText("Animal Parts");
+			// The title first, then the topics; every language passes its texts in this order.
+			showCaptions("FlashCards", "Weather", "Earth", "Wild Animals", "Domestic Animals", "Plants",
+					"Birds", "Reptiles & Amphibians", "Insects", "Space", "Sea Animals", "Animal Parts");
 		}
 
 		// German - 1
 		if (lang==1){
 
-			tx1.setText("Das Wetter");
-			tx2.setText("Die Erde");
-			tx3.setText("Die wilden Tiere");
-			tx4.setText("Die Haustiere");
-			tx5.setText("Die Pflanzen");
-			tx6.setText("Die Vögel");
-			tx7.setText("Die Reptilien und Amphibien");
-			tx8.setText("Die Insekten");
-			tx9.setText("Der Weltraum");
-			tx10.setText("Die Meerestiere");
-			tx11.setText("Die Körperteile");
+			showCaptions("Karteikarten", "Das Wetter", "Die Erde", "Die wilden Tiere", "Die Haustiere", "Die Pflanzen",
+					"Die Vögel", "Die Reptilien und Amphibien", "Die Insekten", "Der Weltraum", "Die Meerestiere", "Die Körperteile");
 		}
 
 
@@ -526,50 +484,23 @@
 		//Spanish - 2
 
 		if (lang==2){
-			tx1.setText("El Tiempo");
-			tx2.setText("La Tierra");
-			tx3.setText("El Animal Salvaje");
-			tx4.setText("Los Animales Domésticos");
-			tx5.setText("Las Plantas");
-			tx6.setText("Las Aves");
-			tx7.setText("Los Reptiles y los Anfibios");
-			tx8.setText("Los Insectos");
-			tx9.setText("El Espacio");
-			tx10.setText("Animales Marinos");
-			tx11.setText("Partes del cuerpo");
+			showCaptions("Tarjetas Didácticas", "El Tiempo", "La Tierra", "El Animal Salvaje", "Los Animales Domésticos", "Las Plantas",
+					"Las Aves", "Los Reptiles y los Anfibios", "Los Insectos", "El Espacio", "Animales Marinos", "Partes del cuerpo");
 		}
 		// French - 3
 
 
 		if (lang==3){
-			tx1.setText("Les Temps");
-			tx2.setText("La Terre");
-			tx3.setText("Les Animaux Sauvages");
-			tx4.setText("Les Animaux Domestiques");
-			tx5.setText("Les Plantes");
-			tx6.setText("Les Oiseaux");
-			tx7.setText("Les Reptiles et les Amphibiens");
-			tx8.setText("Les Insectes");
-			tx9.setText("L'Espace");
-			tx10.setText("Animaux Marins");
-			tx11.setText("Parties du corps");
+			showCaptions("Cartes Mémoire", "Les Temps", "La Terre", "Les Animaux Sauvages", "Les Animaux Domestiques", "Les Plantes",
+					"Les Oiseaux", "Les Reptiles et les Amphibiens", "Les Insectes", "L'Espace", "Animaux Marins", "Parties du corps");
 		}
 
 		// Russian - 4
 
 
 		if (lang==4){
-			tx1.setText("Погода" );
-			tx2.setText("Земля" );
-			tx3.setText("Дикие Животные");
-			tx4.setText("Домашние Животные");
-			tx5.setText("Растения");
-			tx6.setText("Птицы");
-			tx7.setText("Рептилий и A\u043c\u0444\u0438\u0431\u0438\u0439");
-			tx8.setText("Насекомые");
-			tx9.setText("Космос");
-			tx10.setText("Морские Животные");
-			tx11.setText("Части тела животных");
+			showCaptions("Карточки", "Погода", "Земля", "Дикие Животные", "Домашние Животные", "Растения",
+					"Птицы", "Рептилий и A\u043c\u0444\u0438\u0431\u0438\u0439", "Насекомые", "Космос", "Морские Животные", "Части тела животных");
 		}
 
 		// Turkish - 5
@@ -578,17 +509,8 @@
 
 
 
-			tx1.setText("Hava Durumu" );
-			tx2.setText("Dünya" );
-			tx3.setText("Vahşi Hayvanlar");
-			tx4.setText("Evcil Hayvanlar");
-			tx5.setText("Bitkiler");
-			tx6.setText("Kuşlar");
-			tx7.setText("Sürüngenler ve Amfibiler");
-			tx8.setText("Haşarat");
-			tx9.setText("Uzay");
-			tx10.setText("Deniz Hayvanları");
-			tx11.setText("Vücut bölümleri");
+			showCaptions("Bilgi Kartları", "Hava Durumu", "Dünya", "Vahşi Hayvanlar", "Evcil Hayvanlar", "Bitkiler",
+					"Kuşlar", "Sürüngenler ve Amfibiler", "Haşarat", "Uzay", "Deniz Hayvanları", "Vücut bölümleri");
 
 		}
 
@@ -596,51 +518,24 @@
 
 		if (lang==6){
 
-			tx1.setText("الجو" );
-			tx2.setText("الكرة الأرضية" );
-			tx3.setText("الحيوانات البرية");
-			tx4.setText("الحيوانات الأليفة");
-			tx5.setText("النباتات");
-			tx6.setText("الطيور");
-			tx7.setText("الزواحف والبرمائيات");
-			tx8.setText("الحشرات");
-			tx9.setText("الفضاء");
-			tx10.setText("حيوانات البحر");
-			tx11.setText("أجزاء الجسم");
+			showCaptions("البطاقات التعليمية", "الجو", "الكرة الأرضية", "الحيوانات البرية", "الحيوانات الأليفة", "النباتات",
+					"الطيور", "الزواحف والبرمائيات", "الحشرات", "الفضاء", "حيوانات البحر", "أجزاء الجسم");
 
 		}
 
 		// Portuguese - 7
 
 		if (lang==7){
-			tx1.setText("Clima");
-			tx2.setText("Terra");
-			tx3.setText("Animais Selvagens");
-			tx4.setText("Animais Domésticos");
-			tx5.setText("Plantas");
-			tx6.setText("Aves");
-			tx7.setText("Répteis");
-			tx8.setText("Insects");
-			tx9.setText("Espaço");
-			tx10.setText("Animais Marinhos");
-			tx11.setText("Partes do corpo");
+			showCaptions("Cartões Didáticos", "Clima", "Terra", "Animais Selvagens", "Animais Domésticos", "Plantas",
+					"Aves", "Répteis", "Insects", "Espaço", "Animais Marinhos", "Partes do corpo");
 		}
 
 		// Hindi - 8
 
 		if (lang==8){
 
-			tx1.setText("मौसम");
-			tx2.setText("पृथ्वी");
-			tx3.setText("जंगली जानवर");
-			tx4.setText("घरेलु जानवर");
-			tx5.setText("वनस्पति");
-			tx6.setText("पक्षी");
-			tx7.setText("सरीसृप");
-			tx8.setText("\u0915\u0940\u0921\u093c\u0947");
-			tx9.setText("अंतरिक्ष");
-			tx10.setText("समुद्री जानवर");
-			tx11.setText("शरीर के अंग");
+			showCaptions("फ़्लैश कार्ड", "मौसम", "पृथ्वी", "जंगली जानवर", "घरेलु जानवर", "वनस्पति",
+					"पक्षी", "सरीसृप", "\u0915\u0940\u0921\u093c\u0947", "अंतरिक्ष", "समुद्री जानवर", "शरीर के अंग");
 
 		}
 
@@ -648,17 +543,8 @@
 		// Japanese - 9
 
 		if(lang==9){
-			tx1.setText("気象");
-			tx2.setText("地球");
-			tx3.setText("野生動物");
-			tx4.setText("家畜");
-			tx5.setText("植物");
-			tx6.setText("鳥類");
-			tx7.setText("爬虫類");
-			tx8.setText("昆虫");
-			tx9.setText("宇宙空間");
-			tx10.setText("海洋性動物");
-			tx11.setText("体の部分");
+			showCaptions("フラッシュカード", "気象", "地球", "野生動物", "家畜", "植物",
+					"鳥類", "爬虫類", "昆虫", "宇宙空間", "海洋性動物", "体の部分");
 
 		}
 
@@ -669,17 +555,8 @@
 		if(lang==10){
 
 
-			tx1.setText("기상");
-			tx2.setText("지구");
-			tx3.setText("야생 동물");
-			tx4.setText("가축");
-			tx5.setText("식물");
-			tx6.setText("새");
-			tx7.setText("파충류");
-			tx8.setText("곤충");
-			tx9.setText("우주");
-			tx10.setText("해양 동물");
-			tx11.setText("신체 부위");
+			showCaptions("플래시 카드", "기상", "지구", "야생 동물", "가축", "식물",
+					"새", "파충류", "곤충", "우주", "해양 동물", "신체 부위");
 
 		}
 
@@ -687,21 +564,34 @@
 		// Chinese - 11
 
 		if(lang==11){
-			tx1.setText("天气");
-			tx2.setText("地球");
-			tx3.setText("野生动物");
-			tx4.setText("家畜");
-			tx5.setText("植物");
-			tx6.setText("鸟");
-			tx7.setText("爬行动物");
-			tx8.setText("昆虫");
-			tx9.setText("宇宙空间");
-			tx10.setText("海洋动物");
-			tx11.setText("身体部位");
+			showCaptions("抽认卡", "天气", "地球", "野生动物", "家畜", "植物",
+					"鸟", "爬行动物", "昆虫", "宇宙空间", "海洋动物", "身体部位");
 		}
 
 
 	}
+
+	/**
+	 * Sets the title and all eleven topic captions of one language. The parameters follow the
+	 * caption order, not the sub index order: wild animals come third here but are sub 4.
+	 */
+	private void showCaptions(String title, String weather, String earth, String wildAnimals,
+			String domesticAnimals, String plants, String birds, String reptiles, String insects,
+			String space, String seaAnimals, String animalParts) {
+		((TextView) findViewById(R.id.test_text)).setText(title);
+		((TextView) findViewById(R.id.weather_tx)).setText(weather);
+		((TextView) findViewById(R.id.earth_tx)).setText(earth);
+		((TextView) findViewById(R.id.wildA_tx)).setText(wildAnimals);
+		((TextView) findViewById(R.id.domesticA_tx)).setText(domesticAnimals);
+		((TextView) findViewById(R.id.plants_tx)).setText(plants);
+		((TextView) findViewById(R.id.birds_tx)).setText(birds);
+		((TextView) findViewById(R.id.reptiles_tx)).setText(reptiles);
+		((TextView) findViewById(R.id.insects_tx)).setText(insects);
+		((TextView) findViewById(R.id.space_tx)).setText(space);
+		((TextView) findViewById(R.id.seaanimals_tx)).setText(seaAnimals);
+		((TextView) findViewById(R.id.anim_parts_tx)).setText(animalParts);
+	}
+
 	//onBackKey
 	@Override
 	public void onBackPressed() {
